Applying or showing details from the cancel/replace window only ever touches the first selected report; the rest of a multiple selection is dropped without a word. Both operations should cover every selected report, in the order the source returns them. Where the model's applicability check is in force, a selection holding any report that cannot be applied should show the existing error once and apply nothing, so the user never has to work out what went through. An empty selection should do nothing in either operation, rather than sometimes fail. Selecting a single report must behave as it does today.

Both operations start from an array. `source.getSelectedReports()` returns a `CancelReplaceReport[]`, so the source can hand over several reports, yet `applyReport` and `showReportWindow` each take `reports[0]` and never look further. Nothing tells the user that the remainder was skipped. For an action that submits a report this is a poor kind of silence: someone who selects three reports and applies them has every reason to believe that three were applied.

The second weakness sits in the same lines. The empty-selection check is nested inside `if (flags != null)`, so it only runs when `HistoryFieldCombo.getStateFlags()` returns something. With null flags and nothing selected, both methods reach `reports[0]` on a zero-length array and throw an `ArrayIndexOutOfBoundsException`. The comment above that line in `applyReport` even admits the assumption. Once the work is done by walking the array, the problem goes away by itself: an empty array gives no iterations, whatever the flags are.

The real decision is what to do when a selection mixes reports that can and cannot be applied. One option is to apply the good ones and complain about the others. The only message at hand is `TagType.REPORT_NOT_APPLICABLE.getText()`, which is used without any report detail, so a user who saw it after a partial run could not tell which reports had gone through. I prefer all or nothing: ask the model about every report first, and hand nothing to the source unless all of them pass. The error then has one clear meaning, namely that nothing was applied.

That calls for two passes, not a check and an apply inside the same loop. Checking just before each apply would discover a bad third report after the first two had already gone. So I put the check in a small private method, `canApplyAll`, which returns false at the first report that `canApply` rejects, and the apply loop starts only after it returns true. It also means the error appears at most once, however many reports are unsuitable.

The flags keep their present role in applying. Today the model is consulted only when they are non-null, and with null flags the report goes straight to `source.applyReport`. I don't know a reason to widen that check, and doing so would refuse reports that are accepted now. The condition therefore becomes `flags != null && !canApplyAll(reports)`, which leaves the model alone in the null case exactly as before.

Take a selection of A, B and C with non-null flags, where the model rejects only B. The present code looks at A, finds it applicable, applies it and finishes; B and C are never examined. With the new code `canApplyAll` accepts A, rejects B and stops, the error is shown over the main frame, and none of the three is applied. If B were acceptable as well, the present code would still apply A alone, whereas the new code applies A, then B, then C. The first of these is a visible change for mixed selections, and a deliberate one.

Now take a selection of just A. If the model accepts it, both versions call `source.applyReport(A)` once. If the model rejects it, both show the same text once and apply nothing. With null flags both apply it unchecked. So the everyday single-row case gives the same result, which matters because `applyReportFrom` passes straight through to this method and its callers should not have to care about the difference.

The present flagged path reads the selection twice, the second time straight after the length check. I see no purpose in the second read, and for a batch it would be unhelpful: the reports that are checked should be the very ones that are applied. A single array read at the start serves both passes. Applying a report probably refreshes the source and may clear its selection, and holding the array from the beginning keeps the loop independent of that. This relies on `getSelectedReports` building a fresh array and not exposing a live one, which is likely but still worth confirming.

There is a limit to the all-or-nothing promise. It covers the applicability check, not a failure inside `source.applyReport` itself. If the second call throws, the first report stays applied and the exception travels up as it does now. Likewise, if applying one report can make the next unsuitable, the check made up front will not notice. I have no undo to call on here, so I leave both cases alone and don't invent a rollback.

In `showReportWindow` the flags serve only to decide whether the empty check runs. With a loop there is nothing left for them to decide, so the lookup goes; it is presumably a plain getter with no side effect that anyone counts on. Each selected report gets its own `ReportDetailsDialog.open` call. I fetch the owning window once, before the loop, so all the dialogs share the same parent even if the source component moves while they are being opened. That needs an import of `java.awt.Window`, the type `getWindowAncestor` already returns.

Whether that dialog is modal decides how several of them feel: modal ones would come up one after another as each is closed, non-modal ones together. Either is acceptable for a handful of reports. A very large selection would be tiresome, but a cap would bring back the silent dropping I am trying to remove, or need a new message, so I don't add one. The comments that speak of the first selected report become untrue and have to be reworded along with the code.

Tests should use a stub source that records its calls. I would pin down that three acceptable reports are applied once each in array order, that one rejected report in the middle leads to no apply calls at all, that null flags apply everything without consulting the model, and that an empty array does nothing with flags null or set. The single-report cases, accepted and rejected, deserve their own checks, since those are what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds three trader actions built around this instance and carries out their work against a
- * CancelReplaceSource. applyReport takes the first selected report, checks it against the source's
- * report model and hands it back to the source. openDetailsWizard starts a wizard seeded from
- * ReportTimes, and showReportWindow opens a details dialog for the first selection. The static
+ * CancelReplaceSource. applyReport takes every selected report, checks them all against the
+ * source's report model when state flags are present, and only then hands them back to the source
+ * one by one. openDetailsWizard starts a wizard seeded from ReportTimes, and showReportWindow
+ * opens a details dialog for each selected report. The static
  * showDetailsFrom and applyReportFrom methods let other classes in the package run the private
  * helpers.
  */
@@ -16,10 +17,14 @@
 import trader.action.TraderAction;
 import trader.common.tag.TagType;
 
+import java.awt.Window;
 import javax.swing.SwingUtilities;
 
 /**
  * Actions on the reports selected in a {@link CancelReplaceSource}.
+ *
+ * <p>Applying reports and showing their details both cover the whole selection, in the order the
+ * source returns it. An empty selection does nothing.
  */
 public class CancelReplaceActions {
 
@@ -52,28 +57,36 @@
     }
 
     /**
-     * When getStateFlags is non-null, an empty selection returns early. A report the model says
-     * cannot be applied shows an error over the main frame and is not applied.
+     * Applies every selected report, or none of them. When getStateFlags is non-null, the model is
+     * asked about all the reports first; if it says any of them cannot be applied, one error is
+     * shown over the main frame and nothing is applied. When it is null, the reports are applied
+     * without asking the model.
      */
     private void applyReport() {
         String[] flags = HistoryFieldCombo.getStateFlags();
         CancelReplaceReport[] reports = source.getSelectedReports();
-        if (flags != null) {
-            if (reports.length == 0) {
-                return;
-            }
-            reports = source.getSelectedReports();
+        // The whole selection is checked before the first report is applied, so that an error
+        // always means nothing was applied.
+        if (flags != null && !canApplyAll(reports)) {
+            Log.showError(ClientApp.getMainFrame(), TagType.REPORT_NOT_APPLICABLE.getText());
+            return;
         }
-        // Indexing assumes at least one selected report; only the non-null-flags path checks for
-        // an empty array first.
-        CancelReplaceReport report = reports[0];
-        if (flags != null) {
+        for (CancelReplaceReport report : reports) {
+            source.applyReport(report);
+        }
+    }
+
+    /**
+     * Asks the source's report model about each report and stops at the first one it rejects. An
+     * empty array counts as applicable.
+     */
+    private boolean canApplyAll(CancelReplaceReport[] reports) {
+        for (CancelReplaceReport report : reports) {
             if (!source.getReportModel().canApply(report)) {
-                Log.showError(ClientApp.getMainFrame(), TagType.REPORT_NOT_APPLICABLE.getText());
-                return;
+                return false;
             }
         }
-        source.applyReport(report);
+        return true;
     }
 
     /**
@@ -85,19 +98,15 @@
     }
 
     /**
-     * Opens the details dialog for the first selected report.
+     * Opens a details dialog for each selected report. All of them are parented on the window that
+     * contains the source component.
      */
     void showReportWindow() {
-        String[] flags = HistoryFieldCombo.getStateFlags();
         CancelReplaceReport[] reports = source.getSelectedReports();
-        if (flags != null) {
-            if (reports.length == 0) {
-                return;
-            }
+        Window owner = SwingUtilities.getWindowAncestor(source);
+        for (CancelReplaceReport report : reports) {
+            ReportDetailsDialog.open(report, owner);
         }
-        // Only the first selected report is shown; further selections are ignored.
-        CancelReplaceReport report = reports[0];
-        ReportDetailsDialog.open(report, SwingUtilities.getWindowAncestor(source));
     }
 
     /**
@@ -107,6 +116,10 @@
         this_.openDetailsWizard();
     }
 
+    /**
+     * Static bridge that runs the private applyReport on the given instance, for all the reports
+     * selected in its source.
+     */
     static void applyReportFrom(CancelReplaceActions this_) {
         this_.applyReport();
     }
